Every resource-based socket metric in completeMetricsAndAccumulators is built by the same two steps, copied four times: append a suffix to the resource name, then fill in the cache's host name and port. The fixed-template slots 9 and 10 repeat the host and port lookup as well. Because of this, adding or changing a metric means copying boilerplate, and one copy can easily drift from the rest. Please make each slot state only what is particular to it: its suffix or template, its accumulator kind and its position. The produced names, accumulators and slots must stay exactly as they are.

Each of the four resource-based slots in completeMetricsAndAccumulators (readers at 5, writers at 6, input bandwidth at 8, output bandwidth at 7) builds its name the same way. A StringBuilder is seeded with String.valueOf(resourceName), the slot's suffix constant is appended, and the result goes through getFormattedString(formattedMetricName, cache.getHostName(), cache.getPort()). Only the suffix constant differs between them. Slots 9 and 10 first copy a template constant into formattedMetricName and then call getFormattedString with the same host and port arguments. The method body is therefore mostly repeated plumbing, and what each slot actually is gets lost in it.

I will add two small private helpers. formatForCache(cache, template) wraps getFormattedString and pulls the host name and port from the cache. formatResourceMetric(cache, resourceName, metricSuffix) builds the suffixed name and passes it to formatForCache. Each resource slot then needs one line to produce its name, followed by the existing setAccumulators and setFormattedMetrics calls. Slots 9 and 10 each lose their pointless intermediate assignment and call formatForCache on the template constant directly.

I am not folding the accumulator registration into a helper as well. The readers and writers use safeGetIntegerFluctuatingCounterDataAccumulator, while the bandwidth slots use safeGetIntegerRateDataAccumulator, and I would have to declare a parameter type for whatever those factory methods return. A shared helper would also hide which slot gets which kind of accumulator, and that difference is the most important thing to see at a glance. So the setAccumulators and setFormattedMetrics calls stay visible at each slot with their metricPosition, together with the existing comments about slot ordering.

I am also leaving getFormattedString unchanged. Its contract is documented: it replaces only the first {hostname} and the first {port}, and it searches for the port after the host has been substituted. The new helpers only delegate to it. I could have changed getFormattedString itself to take the cache, but keeping the helper separate leaves its string-level behaviour as it is.

The behaviour stays identical. Take resource name "X", host "db1" and port 1521. Today slot 5 gets "X:Concurrent Readers". No placeholders are present, so the string comes back unchanged from getFormattedString. After the change, formatResourceMetric builds "X:Concurrent Readers" and formatForCache passes it through the same call, with the same result. Slot 9 today copies "Backends|System {hostname} on port {port}" into formattedMetricName and formats it to "Backends|System db1 on port 1521". After the change, formatForCache receives the constant directly and produces the same string. getHostName and getPort are still read once per slot, just as before.

The null case has to survive as well. The helper still seeds the builder with String.valueOf(resourceName), so a null resource name still gives "null:Concurrent Readers" rather than throwing. The comment explaining this currently sits above the readers block. Once the readers block no longer contains that expression, the comment would be misplaced, so I am moving it into the helper's doc comment, where the String.valueOf call now lives.

Some things stay as they are: the metricPosition assignments, the order of the steps (input at 8 before output at 7), the constants, and the public placeholder arrays. The slot comments remain accurate, because they describe positions and the template-only names and not how the strings are assembled. Both new methods are private, so no caller or subclass contract changes.

A test should pin down the full contents of the cache for a resource name that contains placeholders. For example, with resource name "{hostname}:{port}", host "h" and port 80, slot 5 should be "h:80:Concurrent Readers", and slots 6 to 8 should follow the same pattern with their own suffixes. Slots 9 and 10 should be "Backends|System h on port 80" and "System h on port 80". The test should also check that a null resource name yields "null:" prefixed names, and that slots 5 and 6 receive fluctuating counters while 7 and 8 receive rate accumulators.

@@ -41,10 +41,7 @@
 
 		// concurrent readers
 		metricPosition = 5;
-		// String.valueOf turns a null resource name into the text "null" instead of throwing, so a
-		// null name gives "null:Concurrent Readers".
-		String formattedMetricName = new StringBuilder(String.valueOf(resourceName)).append(kConcurrentReadersMetric).toString();
-		formattedMetricName = getFormattedString(formattedMetricName, cache.getHostName(), cache.getPort());
+		String formattedMetricName = formatResourceMetric(cache, resourceName, kConcurrentReadersMetric);
 		// Reader and writer counts use fluctuating counters that rise and fall, while the
 		// bandwidth slots below use rate accumulators.
 		cache.setAccumulators(this.getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(formattedMetricName), metricPosition);
@@ -52,15 +49,13 @@
 	
 		// concurrent writers
 		metricPosition = 6;
-		formattedMetricName = new StringBuilder(String.valueOf(resourceName)).append(kConcurrentWritersMetric).toString();
-		formattedMetricName = getFormattedString(formattedMetricName, cache.getHostName(), cache.getPort());
+		formattedMetricName = formatResourceMetric(cache, resourceName, kConcurrentWritersMetric);
 		cache.setAccumulators(this.getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(formattedMetricName), metricPosition);
 		cache.setFormattedMetrics(formattedMetricName, metricPosition);
 	
 		// input bandwidth
 		metricPosition = 8;
-		formattedMetricName = new StringBuilder(String.valueOf(resourceName)).append(kInputBandwithMetric).toString();
-		formattedMetricName = getFormattedString(formattedMetricName, cache.getHostName(), cache.getPort());
+		formattedMetricName = formatResourceMetric(cache, resourceName, kInputBandwithMetric);
 		cache.setAccumulators(this.getDataAccumulatorFactory().safeGetIntegerRateDataAccumulator(formattedMetricName), metricPosition);
 		cache.setFormattedMetrics(formattedMetricName, metricPosition);
 		
@@ -68,8 +63,7 @@
 		metricPosition = 7;
 		// Output bandwidth goes to slot 7 and input to slot 8; readers of the cache rely on these
 		// slot numbers, not on the order of these steps.
-		formattedMetricName = new StringBuilder(String.valueOf(resourceName)).append(kOutputBandwidthMetric).toString();
-		formattedMetricName = getFormattedString(formattedMetricName, cache.getHostName(), cache.getPort());
+		formattedMetricName = formatResourceMetric(cache, resourceName, kOutputBandwidthMetric);
 		cache.setAccumulators(this.getDataAccumulatorFactory().safeGetIntegerRateDataAccumulator(formattedMetricName), metricPosition);
 		cache.setFormattedMetrics(formattedMetricName, metricPosition);
 		
@@ -77,15 +71,30 @@
 		metricPosition = 9;
 		// This name depends only on host and port: host "db1" and port 1521 give "Backends|System
 		// db1 on port 1521".
-		formattedMetricName = kBackendTracerMetric;
-		formattedMetricName = getFormattedString(formattedMetricName, cache.getHostName(), cache.getPort());
+		formattedMetricName = formatForCache(cache, kBackendTracerMetric);
 		cache.setFormattedMetrics(formattedMetricName, metricPosition);
 		
 		//'Backend' application map component
 		metricPosition = 10;
-		formattedMetricName = kAppMapComponent;
-		formattedMetricName = getFormattedString(formattedMetricName, cache.getHostName(), cache.getPort());
+		formattedMetricName = formatForCache(cache, kAppMapComponent);
 		cache.setFormattedMetrics(formattedMetricName, metricPosition);
+	}
+
+	/**
+	 * Appends metricSuffix to the resource name and fills in the cache's host name and port.
+	 * String.valueOf turns a null resource name into the text "null" instead of throwing, so a
+	 * null name gives "null:Concurrent Readers".
+	 */
+	private String formatResourceMetric(SocketFormatMetricsCache cache, String resourceName, String metricSuffix){
+		String metricName = new StringBuilder(String.valueOf(resourceName)).append(metricSuffix).toString();
+		return formatForCache(cache, metricName);
+	}
+
+	/**
+	 * Fills the {hostname} and {port} placeholders of template with the cache's host name and port.
+	 */
+	private String formatForCache(SocketFormatMetricsCache cache, String template){
+		return getFormattedString(template, cache.getHostName(), cache.getPort());
 	}
 
 	/**
